A subclass of PasterOverlay can keep stickers out of a strip at the top of the show area, but has no equivalent for the bottom. A sticker with a low position is always allowed down to the last pixel, where it can cover whatever a screen keeps there. Let a subclass also reserve a height in pixels at the bottom, and have both picture and word pasters positioned, centred and pushed back between the two strips. By default nothing is reserved and every sticker lands exactly where it does today. Debug output should still report the placement figures.

The overlay already has one layout hook, getTopOffset, which returns zero here and which a subclass can raise to push pasters down. PasterPanel2 does override it, so reserving space is a real need in this program and not a theoretical one. What is missing is the same thing at the other end. Nothing in the placement arithmetic lets a subclass say that the lowest part of the area belongs to something else.

The cause sits in one line that both add methods carry: showHeight is showAreaHeight minus getTopOffset(). Everything vertical follows from that value. The fraction posY is multiplied by it, centring uses it, and bottomOffset compares the paster's lower edge with it. Since only the top is subtracted, the lower limit is always showAreaHeight itself, whatever the subclass wants.

Take an area 1100 pixels high with a top offset of 100, and a paster 300 pixels high with posY 1. Today showHeight is 1000, topMargin is 1000, and the stored margin is 1100. Then bottomOffset comes to 300 and the margin is pulled back to 800. The paster occupies 800 to 1100, flush with the bottom edge. If a screen keeps a 200 pixel bar down there, the sticker covers all of it.

With a bottom reservation of 200, showHeight becomes 800. The same paster gets a topMargin of 800, a stored margin of 900, and again a bottomOffset of 300, so it settles at 600 and ends at 900. That is exactly the upper edge of the reserved strip. The correction formula needs no extra term, because it measures against showHeight plus the top offset, and that sum already stops short of the strip once showHeight shrinks.

Centring should follow too. With posY -1, which is out of range and so means centre, the present lines give 350 and store 450. With the strip reserved, the result is 250 and the stored margin is 350, so the paster spans 350 to 650. The free space runs from 100 to 900, whose middle is 500, and that is also the middle of the paster. Clamping only the lower edge would have left this case at 450, visibly off centre in the space that remains.

That is the reason I prefer shrinking the usable height to adding a separate clamp at the end. A late clamp would fix only pasters that touch the strip, while fractional positions would still be spread over the full height, and several low stickers would pile up on the same line. Treating the bottom the way the top is already treated keeps posY meaning a fraction of the usable space.

I make it a protected method, getBottomOffset, returning zero, and not a constructor argument or a setter. The constructor is called as new PasterOverlay(context, pasterRootView) elsewhere, and PasterPanel2 extends the class, so an overridable method with a neutral default leaves both alone. It also reads naturally beside getTopOffset, and a subclass author who knows one will look for the other.

The placement block is written out twice, once for picture pasters and once for word pasters, with the same statements in the same order. Subtracting the new value in both copies would work, but each rule would still have to be kept in step by hand, and a later slip would make the two sticker types land differently. Since this feature touches exactly that rule, I move the computation into one private helper, createPasterParams, which takes the PasterInfo and the pixel size and returns finished layout params. Both methods then just ask for them.

The helper reads getTopOffset() once into a local, where the old block calls it several times. An override that returns a steady value during one placement gives the same answer either way. A value that changed between two of those calls would have produced an inconsistent margin before, so a single read is, if anything, safer. The horizontal arithmetic and the order of the corrections stay as they are: right, bottom, left, then top.

That order matters for pasters that do not fit. If the paster is 900 pixels high in the 800 pixel space above, with posY 0, the stored margin starts at 100, bottomOffset is 100, the margin drops to 0, and the last clamp returns it to 100. The paster keeps its upper edge and runs 100 pixels into the bottom strip. I accept that, since it matches how an oversized paster behaves today, and scaling stickers down would be a different feature. The description of the hook should say it, though, so that nobody takes the strip for an absolute guarantee.

An extreme reservation has to be harmless as well. If the two strips together exceed the area, showHeight goes negative. With a bottom value of 1100 it is -100, and posY 0.5 gives -50, stored as 50. The bottom correction then takes it to -300 and the top clamp puts it back at 100. The paster ends up directly below the top strip, without a crash or a negative margin, so I see no need for a special branch.

The closing debug messages in both methods print leftMargin, topMargin, rightOffset and bottomOffset, which become locals of the helper. I log those four from the helper, keeping their labels, and leave the final margins in each method's end message. The figures all remain available under the same tag, only spread over two messages for each paster. The class comment also mentions just the top band and has to name the bottom one.

One limit is worth stating. The reservation governs where a paster is first placed. PasterPanel2 hands getTopOffset() to its DraggablePasterView, so the drag limits are probably decided inside that view, and a sticker could likely still be dragged into the bottom strip. Respecting the strip while dragging would need work there, and it can follow separately if a draggable panel ever reserves one. A changed value likewise affects only pasters placed afterwards, because the hook is read at placement.

A test should pin down the default first: with no override, the margins for posY 0, 1 and an out-of-range value equal today's, for both types. Then, with 100 on top and 200 at the bottom of an 1100 pixel area, a 300 pixel paster should sit at 100, 600 and 350 respectively. A paster taller than the free space should stay at 100. Running the same table through a picture and a word paster also guards the shared placement.

@@ -4,8 +4,8 @@
  * runs the latest showPasters request that arrived before measurement. showPasters replaces the
  * children with new pasters: type 0 builds a word paster with an image and text, type 1 a picture
  * paster. Each paster is placed by fractional posX/posY and then pushed back inside the area.
- * Subclasses can reserve a band at the top through getTopOffset and supply their own views through
- * the create methods.
+ * Subclasses can reserve a band at the top through getTopOffset and one at the bottom through
+ * getBottomOffset, and supply their own views through the create methods.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -127,37 +127,7 @@
         // The paster's size in pixels drives both the layout params and the Glide override.
         int layoutWidth = AppUtils.dpToPxApp(pasterInfo.pictureWidth);
         int layoutHeight = AppUtils.dpToPxApp(pasterInfo.pictureHeight);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
-        int showWidth = showAreaWidth;
-        // The usable height excludes the top band, e.g. showAreaHeight 1100 with a top offset of
-        // 100 gives 1000; posY 0.5 with layoutHeight 300 then gives 500, which is stored as 600
-        // once the offset is added.
-        int showHeight = showAreaHeight - getTopOffset();
-        // Positions outside [0, 1] fall back to centering the paster
-        int leftMargin = (int) (pasterInfo.posX < 0 || pasterInfo.posX > 1 ? (showWidth - layoutWidth) * 1.f / 2 : pasterInfo.posX * showWidth);
-        int topMargin = (int) (pasterInfo.posY < 0 || pasterInfo.posY > 1 ? (showHeight - layoutHeight) * 1.f / 2 : pasterInfo.posY * showHeight);
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.topMargin = getTopOffset() + topMargin;
-        // Keep the paster inside the show area
-        int rightOffset = layoutParams.leftMargin + layoutWidth - showWidth;
-        if (rightOffset > 0) {
-            layoutParams.leftMargin = layoutParams.leftMargin - rightOffset;
-        }
-        // The same check vertically, measured below the top band, so the bottom edge stays within
-        // showAreaHeight.
-        int bottomOffset = layoutParams.topMargin + layoutHeight - showHeight - getTopOffset();
-        if (bottomOffset > 0) {
-            layoutParams.topMargin = layoutParams.topMargin - bottomOffset;
-        }
-        // These clamps run last, so a paster larger than the area keeps its left or top edge and
-        // overflows on the other side: width 1200 in 1000 centers at -100, shifts to -200, and is
-        // clamped to 0.
-        if (layoutParams.leftMargin < 0) {
-            layoutParams.leftMargin = 0;
-        }
-        if (layoutParams.topMargin < getTopOffset()) {
-            layoutParams.topMargin = getTopOffset();
-        }
+        RelativeLayout.LayoutParams layoutParams = createPasterParams(pasterInfo, layoutWidth, layoutHeight);
         pasterLayout.setLayoutParams(layoutParams);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -170,8 +140,7 @@
         // The load uses the application context and decodes at the paster's own pixel size.
         GlideHelper.getGlideRequests(context.getApplicationContext()).load(pasterInfo.url).override(layoutWidth, layoutHeight).into(imageView);
         showArea.invalidate();
-        Log.d(TAG, "addPicturePaster end leftMargin = " + leftMargin + " topmargin = " + topMargin + " layoutParams.leftMargin = " + layoutParams.leftMargin + " layoutParams.topMargin = " + layoutParams.topMargin
-                + " rightLeft = " + rightOffset + " bottomLeft = " + bottomOffset);
+        Log.d(TAG, "addPicturePaster end layoutParams.leftMargin = " + layoutParams.leftMargin + " layoutParams.topMargin = " + layoutParams.topMargin);
     }
 
 
@@ -192,27 +161,7 @@
 
         int layoutWidth = AppUtils.dpToPxApp(pasterInfo.pictureWidth);
         int layoutHeight = AppUtils.dpToPxApp(pasterInfo.pictureHeight);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
-        int showWidth = showAreaWidth;
-        int showHeight = showAreaHeight - getTopOffset();
-        int leftMargin = (int) (pasterInfo.posX < 0 || pasterInfo.posX > 1 ? (showWidth - layoutWidth) * 1.f / 2 : pasterInfo.posX * showWidth);
-        int topMargin = (int) (pasterInfo.posY < 0 || pasterInfo.posY > 1 ? (showHeight - layoutHeight) * 1.f / 2 : pasterInfo.posY * showHeight);
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.topMargin = getTopOffset() + topMargin;
-        int rightOffset = layoutParams.leftMargin + layoutWidth - showWidth;
-        if (rightOffset > 0) {
-            layoutParams.leftMargin = layoutParams.leftMargin - rightOffset;
-        }
-        int bottomOffset = layoutParams.topMargin + layoutHeight - showHeight - getTopOffset();
-        if (bottomOffset > 0) {
-            layoutParams.topMargin = layoutParams.topMargin - bottomOffset;
-        }
-        if (layoutParams.leftMargin < 0) {
-            layoutParams.leftMargin = 0;
-        }
-        if (layoutParams.topMargin < getTopOffset()) {
-            layoutParams.topMargin = getTopOffset();
-        }
+        RelativeLayout.LayoutParams layoutParams = createPasterParams(pasterInfo, layoutWidth, layoutHeight);
         pasterLayout.setLayoutParams(layoutParams);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -242,8 +191,7 @@
         showArea.addView(pasterLayout);
         GlideHelper.getGlideRequests(context.getApplicationContext()).load(pasterInfo.url).override(layoutWidth, layoutHeight).into(imageView);
         showArea.invalidate();
-        Log.d(TAG, "addWordPaster end leftMargin = " + leftMargin + " topmargin = " + topMargin + " layoutParams.leftMargin = " + layoutParams.leftMargin + " layoutParams.topMargin = " + layoutParams.topMargin
-                + " rightLeft = " + rightOffset + " bottomLeft = " + bottomOffset);
+        Log.d(TAG, "addWordPaster end layoutParams.leftMargin = " + layoutParams.leftMargin + " layoutParams.topMargin = " + layoutParams.topMargin);
     }
 
     /**
@@ -264,6 +212,54 @@
      */
     protected int getTopOffset() {
         return 0;
+    }
+
+    /**
+     * Height in pixels reserved at the bottom of the area; it is zero here, and a subclass can
+     * return more to keep pasters above it. It is read when a paster is placed, and a paster taller
+     * than the space between the two bands still overflows into this one.
+     */
+    protected int getBottomOffset() {
+        return 0;
+    }
+
+    /**
+     * Placement shared by picture and word pasters: positions the paster by posX/posY between the
+     * top and bottom bands, then pushes it back inside them.
+     */
+    private RelativeLayout.LayoutParams createPasterParams(PasterInfo pasterInfo, int layoutWidth, int layoutHeight) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutHeight);
+        int topOffset = getTopOffset();
+        int showWidth = showAreaWidth;
+        // The usable height excludes both bands, e.g. showAreaHeight 1100 with 100 at the top and
+        // 200 at the bottom gives 800; posY 0.5 then gives 400, which is stored as 500 once the
+        // top offset is added.
+        int showHeight = showAreaHeight - topOffset - getBottomOffset();
+        // Positions outside [0, 1] fall back to centering the paster
+        int leftMargin = (int) (pasterInfo.posX < 0 || pasterInfo.posX > 1 ? (showWidth - layoutWidth) * 1.f / 2 : pasterInfo.posX * showWidth);
+        int topMargin = (int) (pasterInfo.posY < 0 || pasterInfo.posY > 1 ? (showHeight - layoutHeight) * 1.f / 2 : pasterInfo.posY * showHeight);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topOffset + topMargin;
+        // Keep the paster inside the show area and above the bottom band
+        int rightOffset = layoutParams.leftMargin + layoutWidth - showWidth;
+        if (rightOffset > 0) {
+            layoutParams.leftMargin = layoutParams.leftMargin - rightOffset;
+        }
+        int bottomOffset = layoutParams.topMargin + layoutHeight - showHeight - topOffset;
+        if (bottomOffset > 0) {
+            layoutParams.topMargin = layoutParams.topMargin - bottomOffset;
+        }
+        // These clamps run last, so a paster larger than the usable space keeps its left or top
+        // edge and overflows on the other side.
+        if (layoutParams.leftMargin < 0) {
+            layoutParams.leftMargin = 0;
+        }
+        if (layoutParams.topMargin < topOffset) {
+            layoutParams.topMargin = topOffset;
+        }
+        Log.d(TAG, "createPasterParams leftMargin = " + leftMargin + " topmargin = " + topMargin
+                + " rightLeft = " + rightOffset + " bottomLeft = " + bottomOffset);
+        return layoutParams;
     }
 
     /**
